When a refresh fails, the page counter stays at 1 although the list still shows every page loaded before. The next load-more then asks for page 2 again and appends rows that are already shown. A failed refresh should leave paging where it was.

onRefresh sets pageIndex to 1 before it asks the presenter for the first page. Only a successful refresh replaces the adapter's rows, through showRefreshedList. showRefreshError only stops the spinner and calls handleError. So after a failed refresh the adapter still holds all the rows loaded before, but pageIndex now says only page 1 is loaded.

Here is an example. Three full pages have been loaded, so pageIndex is 3 and the list shows 30 rows. A pull-to-refresh then fails. Today pageIndex stays at 1. The next scroll to the bottom calls onLoadMore, which raises it to 2 and requests page 2. appendMoreList then adds rows 11–20 a second time after row 30. With the change, the failure puts pageIndex back to 3, and the next load-more asks for page 4, which is the page that actually comes next.

I want the failure path to undo the reset, in the same way showLoadMoreError already undoes the increment from onLoadMore. A decrement cannot work here, because the reset throws away the old value. So I keep the value pageIndex had when the refresh started in a private field, pageIndexBeforeRefresh, and showRefreshError restores it. I could instead move the reset into showRefreshedList, but pageIndex is passed to the request in onRefresh. Moving it would change when it becomes 1 and would tie the request to a field that is only updated later. Keeping the reset where it is and undoing it on failure matches the load-more pattern.

On the very first automatic refresh the saved value is 1, so a failure leaves pageIndex at 1. The adapter is probably still empty at that point, so that is correct. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two refreshes should not overwrite the saved value. A load-more that finishes while a refresh is still running would still leave the counter off, but that case exists today too. The pageIndex doc comment needs to mention the restore. A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also check that a failed first refresh keeps the counter at 1.

@@ -53,9 +53,15 @@
 
     /**
      * 1-based page counter: reset to 1 on refresh, raised before each load-more, and lowered again
-     * when a load-more fails.
+     * when a load-more fails. A failed refresh puts back the value it had before the refresh.
      */
     int pageIndex = 1;
+
+    /**
+     * Value of pageIndex when the last refresh started; restored by showRefreshError because the
+     * adapter still holds the pages loaded before that refresh.
+     */
+    private int pageIndexBeforeRefresh = 1;
     RenewRecordsPresenter presenter;
 
     @Override
@@ -158,6 +164,9 @@
 
     public void showRefreshError(GsonResponse response) {
         mRefreshLayout.setRefreshing(false);
+        // The old rows stay in the adapter, so undo the reset made in onRefresh; otherwise the
+        // next load-more would ask for page 2 again and append rows that are already shown.
+        pageIndex = pageIndexBeforeRefresh;
         handleError(response);
     }
 
@@ -203,6 +212,8 @@
 
     @Override
     public void onRefresh() {
+        // Kept so that a failed refresh can put the counter back; see showRefreshError.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
         presenter.loadRecords(requestTag, 266, groupId, pageIndex,
                 10);
